Some type 3 jump descriptors leave a tap with no effect even though they carry a usable destination. A feature key this version does not know is dropped silently, and a gold-store link with an empty redirect, or with the redirect marker repeated, opens nothing. Unknown keys should open the descriptor's H5 page when it has an address. A gold-store link should open everything after the first marker, or the plain store when that is empty. Callers of routeJump should learn whether the key was known. Known keys must keep their screens, extras and login steps.

I start from what type 3 promises. The comment on routeTarget says it follows a gold-store link or jumps by targetStrType, so the server expects such a descriptor to lead somewhere. In the present lines there are three ways for it to lead nowhere, and in all of them the descriptor may still hold something worth opening. Banner clicks go through routeTarget with the banner's read type, so the result for the user is a banner that ignores the tap.

The first way is an unknown key. The switch in routeJump ends after hotGoShop without a default, and the method returns void, so a key it has never heard of falls out of the bottom exactly as a handled one does. The server can name new features at any time, while an installed app knows only the keys it was built with. By the time routeJump is called, h5Url, h5Title and h5Thumbnail are all in the caller's hands, and they are simply not consulted.

The other two ways are in the gold-store branch. It enters when h5Url contains the marker, splits on that marker and acts only when there are exactly two parts. Java's split drops trailing empty strings, so a link ending in the marker yields one part. A redirect that itself contains the marker with text after it yields three. Either way the inner condition fails, and because the outer condition has already matched, the else that calls routeJump is skipped as well. Not even the plain store opens.

For the unknown key I want routeJump to answer one question: is this key known? A boolean is enough. True covers every case that matches, including those that send the user to login, and false comes only from a new default. I keep the name and parameters, so a call written as a statement, which is how the call in the type 3 branch is written, compiles as before and may ignore the answer.

I consider making the answer mean that a screen was opened, and I reject it because of freeAudition. That key has a case whose comment says no action is taken, which is a decision and not an oversight. If it counted as a failure, type 3 would start opening an H5 page for a key that is deliberately quiet. So known is the right word, and the comment on that case should say why the distinction matters.

I also consider putting the fallback inside routeJump. It does not receive the H5 fields, so it would need three more parameters, and anyone calling it directly would have to supply them or choose an overload. The fallback belongs to the descriptor, which is the concern of routeTarget. I therefore give type 3 its own private method, routeFeature, which tries the store redirect, then the named feature, then the H5 page.

The body of routeJump deserves a rewrite along the way, because a reliable answer depends on a uniform exit. Today an empty Intent is created up front, one case reuses it, several others replace it, and the signed-out branch of liveOL leaves with a bare return while everything around it breaks. That bare return would not even compile in a boolean method. If each of these cases becomes one call followed by break, then reaching the end of the method means the key matched, and a single return true there is correct.

The bodies move into small private methods with their contents kept. openScreen serves the cases that start an activity with no extras. openBookClassify still parses the stored course id as an integer and leaves it out when empty, while openDayTest still passes it as a String along with from set to 1. openLive keeps the session check and the call to LoginUtils.startLogin. dailyTask and newHandTask do the same thing line for line, so they can share one body through adjacent labels.

For the redirect I replace split with indexOf and substring, taking everything after the first marker. With the file's own example shape, "A?dbredirect=B", the present lines split into "A?" and "B" and open B in the store, and the new lines take the substring "B" and open the same thing. With "A?dbredirect=B?dbredirect=C" the present lines get three parts and open nothing, while the new lines open "B?dbredirect=C", which is what a nested redirect ought to mean.

With "A?dbredirect=" the present split returns just "A?", the length is 1 and nothing happens. Under the new lines the substring is empty, so routeFeature moves on to routeJump with goldStore, and StoreActivity starts without a redirect. Since goldStore is a known key, the H5 fallback does not fire afterwards and only one screen opens. A goldStore descriptor whose h5Url is empty or lacks the marker reaches routeJump as it does now.

One small difference is worth admitting. A link such as "A?dbredirect=Bdbredirect=" has a second marker at the very end, and split discards the empty tail, so today B opens. Taking everything after the first marker gives "Bdbredirect=" instead. I think that is the honest reading, because the tail is part of the address the server sent, and a special rule for trimming it would bring back the guessing I want to remove. Such links are probably rare.

For an unknown key, say "newFeature" with a non-empty h5Url, the present lines call routeJump, match nothing and return. The new lines get false and call openH5Detail with the url, title and thumbnail from the descriptor. That method always sets hasShare and passes its values as given, so the page is opened the same way as any other H5 detail page. If h5Url is empty there is nothing to show, and the tap stays without effect. I do not add a toast, since nobody could act on it.

I leave other things alone on purpose. The type comment lists 2 as no jump, so quiet types are legitimate, and I do not stretch the fallback to type values outside the list, because an unlisted value may also be meant as silence. A null targetStrType still fails on equals, as the existing comment warns, and I carry that comment along to its new place. The header comment says unmatched keys do nothing, which stops being wholly true, so it has to be reworded too.

Tests should pin the started intents. The important ones are an unknown key with and without an h5Url, freeAudition with an h5Url opening nothing, and the three gold-store shapes: one marker, a repeated marker and an empty redirect. I would also check that routeJump returns true for liveOL while signed out, and that no H5 page follows the login screen. For the moved bodies, a check of the extras on bookShopList, dailyExercises and dailyTask guards against a slip, particularly the integer in one and the String in the other.

@@ -1,9 +1,11 @@
 /*
  * Turns server-supplied jump descriptors into navigation. routeTarget dispatches on a numeric type
  * string to an H5 detail page, the mall or a shared public page. For type 3 it follows a
- * gold-store redirect or calls routeJump. routeJump maps a named feature key to its screen and
- * sends some keys to login first when no session exists. openPage and openH5Detail are the two
- * leaf actions, and keys or types that match no case do nothing.
+ * gold-store redirect or calls routeJump, and opens the H5 detail page when routeJump does not know
+ * the key and the descriptor carries an H5 address. routeJump maps a named feature key to its
+ * screen, sends some keys to login first when no session exists, and returns whether the key is
+ * known. openPage and openH5Detail are the two public leaf actions, and types that match no case
+ * do nothing.
  */
 package com.obdera.accmobile.home.utils;
 
@@ -41,6 +43,9 @@
 
 public class JumpRouter {
 
+    /** Everything after the first occurrence of this marker is the page to open in the store. */
+    private static final String STORE_REDIRECT_MARKER = "dbredirect=";
+
     /**
      * The WeChat request is sent only when title and url are both non-empty and the context is an
      * Activity. Otherwise the same missing-parameter toast is shown, and a null context returns
@@ -62,58 +67,30 @@
 
     /**
      * 按 targetStrType 跳转到对应页面
-     */
-    public static void routeJump(Context context, String targetStrType, String targetName, String target) {
-        Intent intent = new Intent();
+     *
+     * @return true when the key is known, even if the user is sent to login first or the key takes
+     *         no action; false when no case matches, in which case nothing has been opened
+     */
+    public static boolean routeJump(Context context, String targetStrType, String targetName, String target) {
         // targetStrType must not be null, because a switch on a null String throws
-        // NullPointerException. The Intent made above is reused only by the bookShopList case; the
-        // others replace it or do not use it.
+        // NullPointerException. Every known key ends in break, so reaching the end of the method
+        // means that a case matched.
         switch (targetStrType) {
             case "exercisesStore": // 题库精选
-                intent = new Intent(context, QBankFreeNewActivity.class);
-                context.startActivity(intent);
-
+                openScreen(context, QBankFreeNewActivity.class);
                 break;
             case "bookShopList": // 书城分类
-                intent.setClass(context, BookCityClassifyActivity.class);
-                String courseEduId = AppPreferences.getInstance().getTutorshipCourseEduId();
-                String courseEduName = AppPreferences.getInstance().getTutorshipCourseSecCategoryName();
-
-                if(!StringUtils.isEmpty(courseEduId)){
-                    // The stored course id is parsed as a decimal integer, so a non-numeric value
-                    // throws NumberFormatException. An empty id leaves courseEduID out, while
-                    // courseEduName is always put.
-                    intent.putExtra("courseEduID",Integer.parseInt(courseEduId));
-                }
-                intent.putExtra("courseEduName",courseEduName);
-                context.startActivity(intent);
+                openBookClassify(context);
                 break;
             case "freeAudition": // 免费试听
-                // No action is taken for this key.
+                // No action is taken for this key. It still counts as known, so routeTarget opens
+                // no H5 page in its place.
                 break;
             case "dailyExercises": // 每日一练
-                intent = new Intent(context, DayTestMainActivity.class);
-                intent.putExtra("from", "1");
-                String majorId = AppPreferences.getInstance().getTutorshipCourseEduId();
-                // The course id is passed here as a String, unlike the int put in the bookShopList
-                // case.
-                intent.putExtra("majorID", majorId);
-                context.startActivity(intent);
-
+                openDayTest(context);
                 break;
             case "liveOL": // 直播
-                if (SessionFacade.isSignedIn()) {
-                    intent = new Intent(context, WebViewPostActivity.class);
-                    intent.putExtra("title", context.getString(R.string.title_webview_liveol));
-                    context.startActivity(intent);
-
-                } else {
-                    LoginUtils.startLogin(context);
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch.
-                    return;
-                }
-
+                openLive(context);
                 break;
             case "caishuiQA": // 财税问答
                 // Signed-in users pass their org name, others an empty string.
@@ -123,19 +100,11 @@
                 SearchMainActivity.launch(context,0);
                 break;
             case "goldStore": // 金币商城
-                intent = new Intent(context, StoreActivity.class);
-                context.startActivity(intent);
+                openScreen(context, StoreActivity.class);
                 break;
             case "dailyTask": // 每日任务
-                intent = new Intent(context, MyTaskActivity.class);
-                intent.putExtra("from","homeRecommentFragment");
-                context.startActivity(intent);
-                break;
-            // Opens the same screen with the same extra as dailyTask.
             case "newHandTask": // 新手任务
-                intent = new Intent(context, MyTaskActivity.class);
-                intent.putExtra("from","homeRecommentFragment");
-                context.startActivity(intent);
+                openTaskList(context);
                 break;
             case "dailyClock": // 每日签到
                 if (SessionFacade.isSignedIn()) {
@@ -148,8 +117,7 @@
                 NewMessageActivity.start(context);
                 break;
             case "noticeCenter": // 通知中心
-                intent = new Intent(context, NewJMessageListActivity.class);
-                context.startActivity(intent);
+                openScreen(context, NewJMessageListActivity.class);
                 break;
             case "myOrder": // 我的订单
                 if (SessionFacade.isSignedIn()) {
@@ -161,15 +129,13 @@
                 }
                 break;
             case "continueEdu": // 继续教育
-                intent = new Intent(context, ContinueEduHomeActivity.class);
-                context.startActivity(intent);
+                openScreen(context, ContinueEduHomeActivity.class);
                 break;
             case "freeDocument": // 免费文档
                 NewDataFreeClassifyActivity.start(context);
                 break;
             case "bookShopIndex": // 书城
-                intent = new Intent(context, BookCityActivity.class);
-                context.startActivity(intent);
+                openScreen(context, BookCityActivity.class);
                 break;
             case "shaking": // 摇一摇
                 ShakeActivity.start(context);
@@ -179,17 +145,18 @@
                 // the same screen labelled "首页".
                 MallDetailsActivity.start(context,target,targetName,0,"商城");
                 break;
-
-        }
-
-
+            default:
+                // The server may name features that this version does not have yet.
+                return false;
+        }
+        return true;
     }
 
     /**
      * target_type 跳转类型：
         1 H5详情页
         2 不跳转
-        3 金币商城链接或按 targetStrType 跳转
+        3 金币商城链接或按 targetStrType 跳转，targetStrType 未知且 h5Url 不为空时打开 H5详情页
         4 首页商城
         5 公共H5页面
      * @param context
@@ -215,22 +182,7 @@
 
                 break;
             case "3":
-                // Also requires a non-null targetStrType, since equals is called on it.
-                if(targetStrType.equals("goldStore") &&(!EmptyChecker.isEmpty(h5Url)) && h5Url.contains("dbredirect=")){
-                    // Example: "A?dbredirect=B" splits into "A?" and "B", and B is opened in the
-                    // store. If the marker appears twice there are three parts and nothing opens.
-                    // If it ends the string, split drops the trailing empty part, leaving one
-                    // part, and nothing opens either.
-                    String[] values = h5Url.split("dbredirect=");
-                    if(values != null && values.length == 2){
-                        String dbUrl = values[1];
-                        if(!EmptyChecker.isEmpty(dbUrl)){
-                            StoreActivity.start(context, dbUrl);
-                        }
-                    }
-                } else {
-                    routeJump(context, targetStrType, targetName, target);
-                }
+                routeFeature(context, targetStrType, h5Url, h5Title, h5Thumbnail, target, targetName);
                 break;
             case "4":
                 MallDetailsActivity.start(context,target,targetName,0,"首页");
@@ -240,6 +192,80 @@
                 openPage(context,PHTitle,PHUrl);
                 break;
         }
+    }
+
+    /**
+     * Handles type 3: a gold-store redirect first, then the named feature, and the H5 detail page
+     * when the feature is unknown and h5Url is not empty.
+     */
+    private static void routeFeature(Context context, String targetStrType, String h5Url, String h5Title,
+                                     String h5Thumbnail, String target, String targetName) {
+        // Requires a non-null targetStrType, since equals is called on it.
+        if (targetStrType.equals("goldStore")) {
+            String dbUrl = findStoreRedirect(h5Url);
+            if (!EmptyChecker.isEmpty(dbUrl)) {
+                StoreActivity.start(context, dbUrl);
+                return;
+            }
+            // Without a redirect the plain store is opened by routeJump below.
+        }
+        boolean known = routeJump(context, targetStrType, targetName, target);
+        if (!known && !EmptyChecker.isEmpty(h5Url)) {
+            openH5Detail(context, h5Url, h5Title, h5Thumbnail);
+        }
+    }
+
+    /**
+     * Returns what follows the first marker, so "A?dbredirect=B" gives "B" and a marker inside B is
+     * kept. The result is null without a marker and empty when the marker ends the string.
+     */
+    private static String findStoreRedirect(String h5Url) {
+        if (EmptyChecker.isEmpty(h5Url)) return null;
+        int start = h5Url.indexOf(STORE_REDIRECT_MARKER);
+        if (start < 0) return null;
+        return h5Url.substring(start + STORE_REDIRECT_MARKER.length());
+    }
+
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private static void openBookClassify(Context context) {
+        Intent intent = new Intent(context, BookCityClassifyActivity.class);
+        String courseEduId = AppPreferences.getInstance().getTutorshipCourseEduId();
+        String courseEduName = AppPreferences.getInstance().getTutorshipCourseSecCategoryName();
+        if (!StringUtils.isEmpty(courseEduId)) {
+            // The stored course id is parsed as a decimal integer, so a non-numeric value throws
+            // NumberFormatException. An empty id leaves courseEduID out, while courseEduName is
+            // always put.
+            intent.putExtra("courseEduID", Integer.parseInt(courseEduId));
+        }
+        intent.putExtra("courseEduName", courseEduName);
+        context.startActivity(intent);
+    }
+
+    private static void openDayTest(Context context) {
+        Intent intent = new Intent(context, DayTestMainActivity.class);
+        intent.putExtra("from", "1");
+        // The course id is passed here as a String, unlike the int put by openBookClassify.
+        intent.putExtra("majorID", AppPreferences.getInstance().getTutorshipCourseEduId());
+        context.startActivity(intent);
+    }
+
+    private static void openLive(Context context) {
+        if (SessionFacade.isSignedIn()) {
+            Intent intent = new Intent(context, WebViewPostActivity.class);
+            intent.putExtra("title", context.getString(R.string.title_webview_liveol));
+            context.startActivity(intent);
+        } else {
+            LoginUtils.startLogin(context);
+        }
+    }
+
+    private static void openTaskList(Context context) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra("from", "homeRecommentFragment");
+        context.startActivity(intent);
     }
 
     public static void openH5Detail(Context context,String h5Url,String h5Title,String h5Thumbnail){
